The inflate branch of `LoginActions.invoke` buries twelve required view lookups in twelve nested null checks, with a separately tracked `id` that must be kept in step so the failure names the right view. Adding or reordering a view means touching several lines at the right depth, and a slip would report the wrong view. The submit branch also fetches the binding twice and computes a dispatcher it never uses. Make the method flat and free of this repetition. Lookup order, view types, the exception and its message, and the submit behaviour must stay as they are.

The part of `invoke` that builds the binding is a staircase. It looks up `back`, checks it for null, steps inwards, looks up `captcha_edit`, checks that, and carries on until `title`, twelve levels down. The one useful line, the `FragmentLoginBinding` constructor call, sits at the deepest point, and everything after it is closing braces followed by the code that raises the failure.

The shape comes from how the failure is reported. There is a single throw at the bottom, shared by all twelve checks, so each step has to write its own resource id into `id` before doing the lookup. Every view therefore mentions its id twice, once in the assignment and once in the call. Nothing ties the two together: if someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view instead.

The remedy is to put the check where the lookup is. A small private static method, `requireView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id is then given once per view, and the name in the message can only be that of the view just asked for. The staircase becomes twelve plain declarations followed by the constructor call.

I considered two alternatives that keep the existing throw at the bottom. One is to invert each check into an early exit, but that needs either twelve copies of the throw or a labelled break, and `id` would still have to be maintained. The other is to loop over an array of ids first and fetch the views afterwards, which lists most ids twice and searches the tree twice. Both keep the weakness I want to remove, so the single method is the better fit.

I let `requireView` return `View` and leave the casts at the call sites. A generic return type would be shorter to use, but the present lines already cast explicitly, and keeping that makes the expected widget type of each view easy to read. It also needs no unchecked cast inside the method. The order of events per view stays equivalent: a null passes through a cast harmlessly today, and with the new lines the null is rejected just before the cast is reached.

Four of the views, `captcha_layout`, `phone_area`, `phone_layout` and `slogan`, are looked up but never handed to the constructor. It is tempting to call `requireView` for them and discard the result. That would drop their casts, so a `slogan` that is no longer a `TextView` would pass here where it now raises a `ClassCastException`. I keep the typed locals so presence and type are both still enforced, and I keep the comment saying that these views must exist although the binding does not receive them.

Take a layout in which only `privacy_tip` is absent. Today the nine lookups before it succeed, `id` is set to `R.id.privacy_tip`, the lookup gives null, control falls out of all the braces, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that view. With the new lines the same nine calls return, the tenth finds null inside `requireView`, and the same exception type carries the same text. In neither case are `slogan` and `title` looked up.

Now take a layout missing both `slogan` and `title`. The present code stops at `slogan`, because the `title` lookup is nested inside the check on it, so the message names `slogan`. The new declarations run in the same sequence, and `requireView` throws on `slogan` before the `title` line is reached. The sequence of the declarations is thus what decides the reported view, which is worth a short comment. The one difference anybody could observe is an extra `requireView` frame in the stack trace.

The submit branch has smaller redundancies of the same sort. `binding` is declared ahead of the switch although only case 0 assigns it, and it is fetched from `this.value.getBinding()` once for the phone field and again for the captcha field. I declare it at its first use in case 0 and read both fields from it. With "123" as phone and "456" as captcha, `asText` and `asText2` come out as those two strings under both forms; only the number of `getBinding` calls goes from two to one. `LoginFragment` holds a lazy delegate built from `new LoginActions(this, 1)`, so `getBinding` probably returns that one cached object each time, though this should be confirmed in the fragment.

The other leftover is the local `dispatcher`, filled from `Dispatchers.getDefault()` and then ignored, since the launch right after it passes `Dispatchers.getMain()`. A reader can easily take it for the dispatcher the pipeline runs on. Dropping it leaves the launch arguments alone, and `Dispatchers` itself is still needed for the main one. The `CoroutineDispatcher` import goes with it, and the `Resources` import goes too, because `requireView` asks the root for the resource name without an intermediate local.

Nothing changes for callers. The constructor and the meaning of `t` stay put, and `invoke` still returns an `Object`. The fragment keeps creating instances with 0 and 1, and the code that casts its payload to `LoginActions` and calls `invoke` sees the same method. `requireView` is private, so it adds nothing that other classes could come to depend on.

A test should pin the inflate branch from both sides. With the real `fragment_login` layout, a non-zero `t` should yield a `FragmentLoginBinding`. With a root lacking one required view, the exception message should end with that view's resource name, and with two missing it should name the earlier one. Views the binding does not receive, such as `phone_area`, deserve a case of their own, because they are the ones a later cleanup is most likely to drop. For submission, filling both fields and checking that each string lands in its own place in the request would guard the shared `binding`.

@@ -8,7 +8,6 @@
 package app.lesson;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LoginActions implements Function0 {
 
@@ -49,18 +47,29 @@
         this.value = loginFragment;
     }
 
+    /**
+     * Returns the child of root with the given id, or fails with a NullPointerException that names
+     * the missing view by its full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        FragmentLoginBinding binding;
         switch (this.t) {
             case 0:
-                binding = this.value.getBinding();
+                FragmentLoginBinding binding = this.value.getBinding();
                 Editable text = binding.phoneEdit.getText();
                 // A null Editable becomes a null string, and the check below treats null and empty
                 // alike, so submission needs both fields non-empty; the text is not trimmed, so a
                 // field holding only spaces still passes.
                 String asText = text != null ? text.toString() : null;
-                binding = this.value.getBinding();
                 Editable text2 = binding.captchaEdit.getText();
                 String asText2 = text2 != null ? text2.toString() : null;
                 if (asText != null && asText.length() != 0 && asText2 != null && asText2.length() != 0) {
@@ -85,7 +94,6 @@
                         // their int argument, 2 for inbound and 3 for outbound.
                         pipline.inbound = new AuthResultHandler(viewModel, 2);
                         pipline.outbound = new AuthResultHandler(viewModel, 3);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // The view model's scope and the main dispatcher are passed to
                         // ExceptionFactory.launch, together with the pipeline, a null and a
                         // trailing 2.
@@ -100,68 +108,22 @@
                 // Inflated with a null parent and attachToRoot false, so the returned root is not
                 // attached to any view hierarchy here.
                 View inflate = layoutInflater.inflate(R.layout.fragment_login, null, false);
-                // id is updated before each lookup, so when a lookup returns null the nested
-                // checks fall through with id still naming the view that was missing.
-                int id = R.id.back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-                if (imageView != null) {
-                    id = R.id.captcha_edit;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.captcha_edit);
-                    if (editText != null) {
-                        id = R.id.captcha_get;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.captcha_get);
-                        if (textView != null) {
-                            id = R.id.captcha_layout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.captcha_layout);
-                            if (constraintLayout != null) {
-                                id = R.id.login;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.login);
-                                if (textView2 != null) {
-                                    id = R.id.phone_area;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.phone_area);
-                                    if (textView3 != null) {
-                                        id = R.id.phone_edit;
-                                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.phone_edit);
-                                        if (editText2 != null) {
-                                            id = R.id.phone_layout;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.phone_layout);
-                                            if (constraintLayout2 != null) {
-                                                id = R.id.privacy_check;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.privacy_check);
-                                                if (imageView2 != null) {
-                                                    id = R.id.privacy_tip;
-                                                    TouchableSpanTextView touchableSpanTextView = (TouchableSpanTextView) ViewBindings.findChildViewById(inflate, R.id.privacy_tip);
-                                                    if (touchableSpanTextView != null) {
-                                                        id = R.id.slogan;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.slogan);
-                                                        if (textView4 != null) {
-                                                            id = R.id.title;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                            if (textView5 != null) {
-                                                                // Reached only when every lookup found its view;
-                                                                // phone_area, captcha_layout, phone_layout and
-                                                                // slogan must exist even though they are not passed
-                                                                // to the binding, and the root is cast to
-                                                                // ConstraintLayout.
-                                                                return new FragmentLoginBinding((ConstraintLayout) inflate, imageView, editText, textView, textView2, editText2, imageView2, touchableSpanTextView, textView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Resources resources = inflate.getResources();
-                String resourceName = resources.getResourceName(id);
-                // For example, if privacy_tip is absent, id equals R.id.privacy_tip at this point
-                // and the message ends with that view's full resource name as returned by
-                // getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The order of the lookups decides which view is named when several are missing.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.back);
+                EditText editText = (EditText) requireView(inflate, R.id.captcha_edit);
+                TextView textView = (TextView) requireView(inflate, R.id.captcha_get);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.captcha_layout);
+                TextView textView2 = (TextView) requireView(inflate, R.id.login);
+                TextView textView3 = (TextView) requireView(inflate, R.id.phone_area);
+                EditText editText2 = (EditText) requireView(inflate, R.id.phone_edit);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.phone_layout);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.privacy_check);
+                TouchableSpanTextView touchableSpanTextView = (TouchableSpanTextView) requireView(inflate, R.id.privacy_tip);
+                TextView textView4 = (TextView) requireView(inflate, R.id.slogan);
+                TextView textView5 = (TextView) requireView(inflate, R.id.title);
+                // phone_area, captcha_layout, phone_layout and slogan must exist even though they
+                // are not passed to the binding, and the root is cast to ConstraintLayout.
+                return new FragmentLoginBinding((ConstraintLayout) inflate, imageView, editText, textView, textView2, editText2, imageView2, touchableSpanTextView, textView5);
         }
     }
 }
